When a caller of `function_calls.call` passes too few arguments, or an argument of the wrong type, it gets a raw Java ClassCastException or ArrayIndexOutOfBoundsException. Callers and tests expect Ballerina error values from this dispatcher. They should get an error value that names the function that was called.

Today `call` switches on the name and casts `args[i]` straight into each module function's parameters. An unknown name already ends in an `ErrorValue` saying "No such function: " plus the name. A known name with bad arguments behaves differently. Too few entries throw ArrayIndexOutOfBoundsException, and a wrongly typed entry throws ClassCastException at the cast. The doc comment even records this. So the same mistake produces two kinds of failure depending on which part the caller got wrong. A test helper that forwards arbitrary names and argument arrays has to catch Java exceptions alongside Ballerina errors.

Checking each case's arity and types by hand would touch every branch and duplicate every signature. Wrapping the whole switch in a try block would re-indent the entire method. Instead I move the switch into a private `dispatch` with the same parameters. The public `call` keeps its exact signature and delegates inside a try. It catches only ClassCastException and ArrayIndexOutOfBoundsException and rethrows them as `ErrorValue` built with `StringUtils.fromString`, as the default branch already does. The message includes the function name and the Java exception's message, so it still shows which index or cast failed. The doc comment stays on `call` and is corrected. So is the `addToCache` remark about a wrong argument order "failing at the casts".

Some things stay as they are. The unknown-name `ErrorValue` is not one of the caught types, so it passes through unchanged. The same holds for errors from `TypeChecker.anyToInt` and panics raised inside the module functions. A null name still throws NullPointerException from the switch, and the comment keeps saying so. Correct calls, such as "$moduleInit" with an empty array or "issue" with a config map, return exactly what they return now. One trade-off remains: a ClassCastException thrown deep inside a called function's body would also be reported as bad arguments. Such a failure is a runtime fault either way, and the original message is kept in the text.

For example, "decode" with an empty array throws ArrayIndexOutOfBoundsException today. It will instead raise an error value whose message starts with "Invalid arguments for function: decode". "validate" given a Long as its first entry moves from ClassCastException to the same kind of error. Tests should cover both cases, plus an unknown name still yielding "No such function: ".

@@ -29,11 +29,20 @@
 
     /**
      * args must hold at least as many entries as the chosen function takes, in the order shown. An
-     * entry of the wrong type fails with a ClassCastException at the cast, not with a Ballerina
-     * error. A null name throws a NullPointerException, because Java's switch on a String does not
-     * accept null.
+     * entry of the wrong type, or too few entries, fails with an error value naming the function
+     * instead of a Java ClassCastException or ArrayIndexOutOfBoundsException. A null name throws a
+     * NullPointerException, because Java's switch on a String does not accept null.
      */
     public static Object call(Strand strand, String name, Object[] args) {
+        try {
+            return dispatch(strand, name, args);
+        } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Invalid arguments for function: " + name + " (" + e.getMessage() + ")"));
+        }
+    }
+
+    private static Object dispatch(Strand strand, String name, Object[] args) {
         switch (name) {
             case "prepareError":
                 // The second argument is passed on as a plain Object, so no cast can fail for it
@@ -142,7 +151,7 @@
                 return $_init.$gen$_0046_0060start_0062_2(strand);
             case "addToCache":
                 // The object, the cache key and the map are passed in that order. A caller that
-                // gives them in another order fails at the casts.
+                // gives them in another order gets an invalid-arguments error from the casts.
                 listener_jwt_auth_provider.addToCache(strand, (BObject)args[0], (BString)args[1], (MapValueImpl)args[2]);
                 return null;
             case "getJwtSignature":
